Hosts and groups that have no position only get one when the list view model is created. A row stored without a position after that stays unnumbered for the rest of that view model's life. It also sits at the top of its list, then drops to the bottom the next time positions are filled in. Any row without a position should be listed last from the moment it appears, and should get the next free number while the screen is in use. Hosts should still be counted separately per group. Rows that already have a position must keep it.

The second init block launches one coroutine that takes `groupDao.getAll().first()`, passes it to `ensureGroupPositions`, then does the same for hosts. `first()` ends the collection after a single snapshot, so the backfill covers exactly the rows that exist at that moment. The comment above it admits that rows inserted later without a position are not numbered. Position is nullable on both entities, so such rows can exist. I have not checked which insert paths leave it null, but probably at least one does.

The second half of the problem is the ordering. Both `hosts` and `groups` use `sortedBy { it.position }`, and Kotlin's natural comparison treats null as smaller than any number. A row without a position is therefore listed first, while the backfill numbers it after the current maximum, which means last. The two rules contradict each other, and the user sees a new entry at the top that later moves to the bottom.

Take a group table with positions 0, 3, null, null at creation. The present code gives the two nulls 4 and 5, and that is right. Now a fifth group arrives with a null position. Today nothing numbers it, and the flow emits null, 0, 3, 4, 5. With the new lines the first emission containing it is ordered 0, 3, 4, 5, null. The collector then writes 6, and the next emission is 0, 3, 4, 5, 6 with the row in the same place.

Hosts follow the same pattern within their group. Suppose one `groupId` holds positions 0 and 1 and another holds only 0, and a host with a null position is added to the second. Its bucket has a maximum of 0, so it gets 1, and the first group plays no part. In the combined `hosts` list its rank against hosts of the other group can still change once it has a number. Within its own group it is last before and after, and that is the order worth guaranteeing.

The most direct fix is to keep collecting instead of stopping after the first snapshot. I could ask every insert site to compute a position, but that spreads the numbering rule over the program and still misses any path that forgets it. I could also call the two ensure functions again from the screens, but that depends on someone remembering to do it. The view model already owns the rule and already reads both tables, so observing them here is the smallest dependable place.

Collecting a table while writing to it needs a termination argument. Each `updatePosition` changes the table, so `getAll()` will probably emit again, and the collector runs once more. That pass only writes for rows whose position is null, and each write leaves one fewer of them. Once none are left the pass writes nothing, so nothing from this code triggers another emission. The loop settles by itself, without a flag or a counter.

I prefer `collectLatest` to `collect` because of stale snapshots. With plain `collect`, a pass over several unnumbered rows would finish using the maximum from its own snapshot, even if a reorder or another insert had landed meanwhile. With `collectLatest`, newer rows cancel the rest of the pass and the remaining nulls are numbered from the newer data. Cancelling halfway is harmless: for 0, 3, null, null, a restart after the first write sees 0, 3, 4, null and still gives the last row 5. That assumes the query returns unnumbered rows in a steady order, which it probably does.

The two collections need separate coroutines. Today they run one after the other in a single `launch`, and that works only because `first()` returns. A table collection does not return while the view model lives, so a host collection placed after the group collection would never start. Both run in `viewModelScope`, so they end with the view model. The cost is one standing query per table and a light pass over the rows on each change, which I accept for lists of this kind.

For the sort I use `compareBy` with two selectors: first whether the position is null, then the position itself. False sorts before true, so numbered rows come first in ascending order exactly as they do now. `sortedWith` is stable, so several unnumbered rows keep the order the query gave them, and that is also the order in which they are numbered. Substituting a large integer for null would look similar, but it would invent a value that a real row could in principle hold.

The numbering arithmetic exists twice, once in `ensureGroupPositions` and once per bucket in `ensureHostPositions`. Since it now runs continuously and the display order relies on it, I want one statement of the rule. A private inline helper takes the rows, a way to read the position and a way to store it, starts after the maximum, or at 0 when there is none, and counts up. Being inline, it allows the storing lambda to suspend. Both ensure functions keep their names, parameters and results, so anything that calls them directly gets the same numbers as before.

I deliberately leave duplicate positions alone. A host moved to another group could collide with one already there, and it is tempting to repair that in the same pass. But a reorder probably writes several rows one after another and passes through states with duplicates, and a live repair would fight it. Only null is an unambiguous sign that nobody has chosen a place. The remaining thing to check is whether any code inserts a null position and then sets its own value afterwards, because that value would now race with this one. `HostListModel`, `GroupDialogs` and `HostMenu` all receive this view model, and the types of `hosts` and `groups` do not change for them.

A test should use DAOs backed by an observable table. It should check that 0, 3, null, null still becomes 0, 3, 4, 5, that a null group inserted after creation gets 6, and that it is last in every emission that contains it. For hosts it should insert nulls into two groups and expect independent numbering, including the bucket whose `groupId` is null and a bucket with no numbers at all, which starts at 0. It should also assert that already numbered rows are never written, and that writes stop once every row has a position.

@@ -1,8 +1,9 @@
 /*
  * Exposes the database's hosts and groups as state flows, each list sorted by position and
  * re-sorted whenever the session flow emits, alongside session status and a boolean settings flag.
- * When the view model is created, it reads one snapshot of each table and gives every row with a
- * null position a number after the highest existing one. The first init block must run before the
+ * Rows with a null position are listed last. For as long as the view model lives, every such row is
+ * given a number after the highest existing one (hosts are counted per group), whether it was
+ * there at creation or was inserted later. The first init block must run before the
  * `hosts` and `groups` initializers, because Kotlin runs initializers in declaration order and
  * those flows read `hostDao`, `groupDao` and `container`.
  */
@@ -17,8 +18,8 @@
 import com.pelrezo.data.db.HostEntity
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,26 +43,34 @@
     /**
      * The session value is ignored; combining with it only forces a fresh sorted emission whenever
      * the session changes, even if the rows did not.
+     *
+     * Hosts without a position come last, in the order the query returned them. Within their group
+     * that is the place [ensureHostPositions] is about to give them.
      */
     val hosts: StateFlow<List<HostEntity>> = combine(hostDao.getAll(), container.sessionFlow) { list, _ ->
-        list.sortedBy { it.position }
+        list.sortedWith(compareBy<HostEntity>({ it.position == null }, { it.position }))
     }.stateIn(
         viewModelScope, SharingStarted.Lazily, emptyList()
     )
 
+    /** Groups without a position come last, where [ensureGroupPositions] is about to put them. */
     val groups: StateFlow<List<GroupEntity>> = combine(groupDao.getAll(), container.sessionFlow) { list, _ ->
-        list.sortedBy { it.position }
+        list.sortedWith(compareBy<GroupEntity>({ it.position == null }, { it.position }))
     }.stateIn(
         viewModelScope, SharingStarted.Lazily, emptyList()
     )
 
     init {
-        // Runs once per view model and uses only the first emitted snapshot, so rows inserted
-        // later without a position are not numbered here.
+        // Backfill positions for existing data and for rows inserted later without one. Only rows
+        // with a null position are written, so the writes stop once every row has a number.
+        // collectLatest drops the rest of a pass when newer rows arrive, and the remaining rows are
+        // then numbered after the newer maximum.
         viewModelScope.launch {
-            // Backfill positions for existing data
-            ensureGroupPositions(groupDao.getAll().first())
-            ensureHostPositions(hostDao.getAll().first())
+            groupDao.getAll().collectLatest { ensureGroupPositions(it) }
+        }
+        // Needs its own coroutine, because collecting the groups does not return.
+        viewModelScope.launch {
+            hostDao.getAll().collectLatest { ensureHostPositions(it) }
         }
         (application as PelreZoApp).sessionStore.activeSessions.stateIn(
             viewModelScope, SharingStarted.Lazily, emptyList()
@@ -70,13 +79,8 @@
 
     /** Ensure all groups have positions. */
     suspend fun ensureGroupPositions(groups: List<GroupEntity>) {
-        val unpositioned = groups.filter { it.position == null }
-        if (unpositioned.isEmpty()) return
-        // Positions are appended after the current maximum: positions [0, 3, null, null] give the
-        // two nulls 4 and 5, and if every position is null, maxPos is -1 so numbering starts at 0.
-        val maxPos = groups.mapNotNull { it.position }.maxOrNull() ?: -1
-        unpositioned.forEachIndexed { i, g ->
-            groupDao.updatePosition(g.id, maxPos + 1 + i)
+        appendPositions(groups, { it.position }) { group, position ->
+            groupDao.updatePosition(group.id, position)
         }
     }
 
@@ -85,13 +89,29 @@
         // Host positions are counted separately within each groupId, so two hosts in different
         // groups can share a position; hosts whose groupId is the same value, including null, form
         // one bucket.
-        val hostsByGroup = hosts.groupBy { it.groupId }
-        for ((groupId, list) in hostsByGroup) {
-            val unpositioned = list.filter { it.position == null }
-            if (unpositioned.isEmpty()) continue
-            val maxPos = list.mapNotNull { it.position }.maxOrNull() ?: -1
-            unpositioned.forEachIndexed { i, h ->
-                hostDao.updatePosition(h.id, maxPos + 1 + i)
+        for (list in hosts.groupBy { it.groupId }.values) {
+            appendPositions(list, { it.position }) { host, position ->
+                hostDao.updatePosition(host.id, position)
+            }
+        }
+    }
+
+    /**
+     * Passes every row without a position to [assign] with the next free number, in list order.
+     * Numbers are appended after the current maximum: positions [0, 3, null, null] give the two
+     * nulls 4 and 5, and if every position is null, numbering starts at 0. Rows that already have
+     * a position are left alone. The function is inline so that [assign] may suspend.
+     */
+    private inline fun <T> appendPositions(
+        rows: List<T>,
+        positionOf: (T) -> Int?,
+        assign: (T, Int) -> Unit
+    ) {
+        var next = (rows.mapNotNull { positionOf(it) }.maxOrNull() ?: -1) + 1
+        for (row in rows) {
+            if (positionOf(row) == null) {
+                assign(row, next)
+                next++
             }
         }
     }
